Confirming a discovered service makes a single connect attempt. If the host refuses at that moment, perhaps because its service is still starting, the popup is already closed and the whole connection is reported as failed. Whoever starts the connection should be able to allow several attempts with a chosen pause between them, one second unless told otherwise. Failure should be reported once, after the last attempt. Remaining attempts should be dropped if another connection has taken over during the pause. An attempt count below one should be rejected. Existing callers should still get exactly one attempt.

Today the connect step is all or nothing. The bootstrap calls connect(), syncUninterruptibly() blocks until that attempt ends and rethrows its cause, and any exception goes straight to the catch, which logs it, shuts the event loop down and calls client.onConnectFailed(). By then pop.dismiss() has already run, so the user probably has to find the service again and confirm it once more. A service announced on the network is not always accepting connections at that very instant, so a brief refusal is worth riding out when the caller wants that.

I want the number of attempts and the pause to belong to the action, because it already carries everything else that describes this one connection. Two trailing constructor parameters with defaults do that: connectAttempts is 1 and retryDelayMillis is 1000L. The popup's confirm button builds the action with three arguments, so it still compiles and still gets a single attempt. Making several attempts the default would change how long a failure takes to show up there, and that is a separate decision.

The alternative is to let the catch block start over, for instance by invoking the action again. That would dismiss the popup a second time, repeat the other setup in invoke, and shut down and rebuild the event loop for every refusal. Repeating only connect().syncUninterruptibly() is much narrower. The configured bootstrap stays in place and the existing catch keeps its role as the one place where the connection is finally given up. It does mean that one ConnectInitializer(client) serves several channels. Netty's own ChannelInitializer is designed to be shared like that, but I still have to check that this one keeps no per-channel state.

The loop goes into a small suspend helper that takes the connect step and a check for whether the connection is still wanted. Pausing with delay instead of sleeping frees the IO thread between attempts, although each attempt still blocks it as it does now. Both let and run are inline, so the helper can be called from inside the bootstrap block within the coroutine. The completion listener moves outside the retried part and is attached once, to the future of the attempt that succeeds.

A pause opens a window in which the user can confirm a different service, and that stores a new client in activity.connector. Carrying on with the old client would then open a second, unwanted channel. After each pause the helper therefore checks that activity.connector is still this very client, and otherwise rethrows the last failure. The old client then goes through the same cleanup and onConnectFailed() call that any failed connect gets today.

Take a host that refuses once and accepts a second later. Under the present lines the refusal lands in the catch and onConnectFailed() runs, whatever happens afterwards. With connectAttempts at 3 and the default pause, attempt 1 fails, 1 >= 3 is false, the helper waits 1000 ms, and attempt 2 returns its future. If all three are refused, there are two pauses, 2000 ms in total, and the third exception reaches the catch, so failure is reported once. With the default of 1, the first exception is rethrown immediately without a pause.

Zero or negative counts make no sense, so the constructor rejects them with require instead of quietly treating them as one. An unreachable host is costlier than a refusing one, because every attempt may run until the connect timeout, so callers should keep the count low. Two comments also need to follow the new behaviour: the one about where a failure lands, and the one about the event loop's thread, which now lives until the connection is given up.

Tests should pin down that three arguments give one attempt and one failure report, that a refusal followed by success never calls onConnectFailed(), and that exhausting the attempts calls it exactly once. Another should replace activity.connector during the pause and assert that no further connect is made. A count of 0 should throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Starts a TCP connection to a service found by network discovery, run as a no-argument callback.
  * On the calling thread it closes the popup, marks the activity as connecting with its retry count
  * reset, switches the connection mode and stores a new socket client built from the service's host
- * and port. An IO-dispatcher coroutine then opens a Netty channel for that client and either
- * attaches a completion listener or reports the failure.
+ * and port. An IO-dispatcher coroutine then opens a Netty channel for that client, trying as often
+ * as the caller allows, and either attaches a completion listener or reports the failure.
  */
 package app.mobile.android.link.client.feature.main
 
@@ -18,13 +18,37 @@
 import io.netty.channel.socket.nio.NioSocketChannel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WifiConnectAction(
     private val pop: WifiConnectPop,
     val activity: MainActivity,
-    private val info: NsdServiceInfo
+    private val info: NsdServiceInfo,
+    private val connectAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1000L
 ): () -> Unit {
+    init {
+        require(connectAttempts >= 1) { "connectAttempts must be at least 1, was $connectAttempts" }
+    }
+
+    // Runs connect up to connectAttempts times with a pause after each failure. The last failure
+    // is rethrown, also when the connection is no longer wanted once a pause is over.
+    private suspend fun <T> connectWithRetries(stillWanted: () -> Boolean, connect: () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return connect()
+            } catch (e: Exception) {
+                if (attempt >= connectAttempts) throw e
+                Timber.w("connect attempt $attempt of $connectAttempts failed $e")
+                delay(retryDelayMillis)
+                if (!stillWanted()) throw e
+            }
+            attempt++
+        }
+    }
+
     override fun invoke() {
         pop.dismiss()
         activity.connecting = true
@@ -50,15 +74,17 @@
                             .option(ChannelOption.SO_KEEPALIVE, true)
                             .option(ChannelOption.TCP_NODELAY, true)
                             .handler(ConnectInitializer(client))
-                        // syncUninterruptibly blocks the IO thread until the connect attempt ends
-                        // and rethrows its failure cause, so a refused or unreachable host lands
-                        // in the catch below.
-                        connect()
-                    }.syncUninterruptibly().addListener(ConnectListener(client))
+                        // syncUninterruptibly blocks the IO thread until a connect attempt ends
+                        // and rethrows its failure cause. A refused or unreachable host lands in
+                        // the catch below once no further attempt is made.
+                        connectWithRetries({ activity.connector === client }) {
+                            connect().syncUninterruptibly()
+                        }
+                    }.addListener(ConnectListener(client))
                 } catch (e: Exception) {
                     Timber.e("failed to connect socket $e")
-                    // Shuts down the one-thread event loop created above, so a failed attempt
-                    // leaves no running thread behind.
+                    // Shuts down the one-thread event loop created above, so a connection that is
+                    // given up leaves no running thread behind.
                     client.group?.shutdownGracefully()?.syncUninterruptibly()
                     client.onConnectFailed()
                 }
